When a user deliberately asks whether there is a new version, the checker can stay completely silent: a suggested update they were already warned about may not be offered again, and neither "no update" nor a failed check is reported. Let callers mark a check as user-requested so that it always gets a visible answer while the screen is still alive. Existing automatic checks must behave exactly as now.

Today checkUpdate takes no argument, so every check follows the rules of a quiet background check. For a suggested update, the prompt depends on WarnUpdateVersion and LoseCount: when the stored version equals the server's and LoseCount is not 0, nothing appears. The no-update branch only writes the system_update flag and posts event 51, a non-zero result code is ignored, and onFailure is empty. That suits a check nobody asked for, but someone who just pressed a button cannot tell "up to date" from "already declined" or "request failed".

I want the caller to say which kind of check it is, so I add a checkUpdate that takes a boolean manual and let the existing no-argument method pass false. The home screen and a configuration helper both call the no-argument form, and they keep compiling and keep their silent behaviour. Clearing WarnUpdateVersion before a manual check would also bring the prompt back, but it would throw away the user's earlier choice and affect later automatic checks. I also prefer a parameter to a field: the request is asynchronous, so a field could be overwritten by a second check before the first answer arrives, whereas a captured parameter belongs to its own request.

Take a stored version of 2.1, a server version of 2.1, level 1 and LoseCount 3. The present condition is false because the versions match, and the count then suppresses the prompt. With manual true the first condition already holds and showTips runs; with manual false the result is unchanged. For level 0, the flag becomes false and event 51 is posted in both modes, and a manual check then also shows a toast saying the app is current. The forced-update level needs nothing, since it prompts without consulting the stored version.

Failure has three shapes: onFailure, a non-zero result code, and a success that carries no data. The last one currently falls through the null test without a trace, so I turn that test around and give it the same message as the other two. The failure toast is guarded by both manual and isActivityAlive, because the answer may arrive after the screen has gone and a message would then be out of place. The up-to-date toast needs no guard of its own, as handleUpdateInfo is entered only after that check. onFailure probably arrives on the main thread like the success callback, which already shows dialogs, but that still has to be checked.

Tests should pin the declined-version case in both modes, the level 0 toast for manual only, and one failure message for each of the three failure shapes. They should also confirm that automatic checks show no toast at all, and that a manual failure stays quiet once the activity is dead. The comment explaining the level 1 rule has to mention the manual exception, otherwise it would no longer be true.

@@ -58,6 +58,15 @@
      * result arrives.
      */
     public void checkUpdate() {
+        checkUpdate(false);
+    }
+
+    /**
+     * Same request, with manual set to true when the user asked for the check. A manual check
+     * offers a suggested update even if that version was declined before, and shows a toast when
+     * there is no update or the check fails.
+     */
+    public void checkUpdate(final boolean manual) {
         new ApiClient.RequestBuilder().setUrl(ApiUrls.initVersion).build()
             .getWithQuery(new JsonCallback<ResultData<AppUpdateInfo>>() {
                 @Override
@@ -66,22 +75,36 @@
                         updateInfo = resultData.getData();
                         if (AppUtils.isActivityAlive(activityRef.get())) {
                             //handle update info
-                            handleUpdateInfo();
+                            handleUpdateInfo(manual);
                         }
+                    } else {
+                        showCheckFailed(manual);
                     }
                 }
 
                 @Override
                 public void onFailure(int i, String s) {
-
-                }
-            });
-    }
-
-    private void handleUpdateInfo() {
-        if (updateInfo != null) {
+                    showCheckFailed(manual);
+                }
+            });
+    }
+
+    /**
+     * Only a manual check reports a failure, and only while the activity is alive.
+     */
+    private void showCheckFailed(boolean manual) {
+        if (manual && AppUtils.isActivityAlive(activityRef.get())) {
+            ToastUtils.showToast("检查更新失败，请稍后重试");
+        }
+    }
+
+    private void handleUpdateInfo(boolean manual) {
+        if (updateInfo == null) {
+            showCheckFailed(manual);
+        } else {
             initUpdateDialog();
-            // Level 1 is a suggested update. The prompt shows when the stored WarnUpdateVersion
+            // Level 1 is a suggested update. A manual check always shows the prompt. For an
+            // automatic check, the prompt shows when the stored WarnUpdateVersion
             // differs from the server version. When they match, it shows only while LoseCount is
             // 0: stored A with server B shows it, while stored B with server B and LoseCount 3
             // does not.
@@ -92,7 +115,7 @@
                 EventBus.getDefault().post(new IndexedValue<>(51, ""));
                 SharedPreferences sp = AppUtils.getSettingsPrefs();
                 String version = sp.getString("WarnUpdateVersion", "");
-                if (!version.equals(updateInfo.getVersion())) {  //版本号不一样，提示
+                if (manual || !version.equals(updateInfo.getVersion())) {  //手动检查或版本号不一样，提示
                     updateDialog.showTips(-1, "更新提示", updateInfo.getNewText(), "取消", "立即更新");
                 } else {   //版本号相同
                     int count = sp.getInt("LoseCount", 0);
@@ -109,6 +132,9 @@
             } else {  //不更新
                 PreferenceUtil.putBoolean(App.getContext(), "system_update", false);
                 EventBus.getDefault().post(new IndexedValue<>(51, ""));
+                if (manual) {
+                    ToastUtils.showToast("当前已是最新版本");
+                }
             }
         }
     }
